The only way to build an AudioRepository through this factory is to wrap every dependency in a Provider, even when the caller already holds the ten instances, for example in a test or a hand-built graph. There should be a way to pass resolved dependencies directly. It must run the same setters and the same init step, in the same order, as the provider path.

Today the static newInstance accepts ten Provider arguments. It creates an AudioRepository with the no-argument constructor, then calls each provider's get() while passing the result to the matching AudioRepositoryMembersInjector setter. Last of all it calls injectInit. get() forwards the stored providers to it. That works for the factory itself. It is awkward for anyone who already has the objects: to build a repository from a CommonPrefs instance `prefs` they must write `() -> prefs`, and likewise for all ten arguments. Passing `prefs` itself does not compile, because newInstance(Provider<CommonPrefs>, ...) does not accept a CommonPrefs. With the new entry point the caller passes `prefs` as is, and the repository receives that exact object through injectCommonPrefs.

I will add a second static newInstance that takes the resolved types in the same positional order as the provider version. It will be a true overload. The two signatures differ in every parameter type, and existing calls that pass Provider-typed values keep binding to the provider version. This is also the shape Dagger factories usually expose. I considered making the provider version delegate, by calling each get() and handing the values to the new method. I rejected that because it changes observable order. Today the constructor runs before any provider is resolved, and each get() is interleaved with its setter. With delegation, all ten get() calls would run first and the constructor afterwards. If a provider throws, or the constructor has side effects, that is a real difference. So the provider version stays exactly as it is, and the new method carries its own copy of the short setter sequence.

The new method must keep the one ordering rule the file states: injectInit runs after all ten setters, so init sees every field assigned. It must also keep the mapping that names in this file hide. The ApiPrefs goes to injectApiPrefs, the SoundSfxDao to injectSoundSfxDao, and the UserAgentBuilder to injectStuckyiDeviceInfo. In the new signature I name the parameters after their types, so that mapping reads correctly at a glance. The class header says get() hands the providers to newInstance. That stays true, but I will add a sentence saying that a value-taking variant exists and follows the same sequence.

Edge cases: a null argument reaches its setter unchanged. That matches what happens today when a provider returns null, so I add no checks. No provider is involved in the new path, so nothing is resolved or cached there. Each call still builds a fresh repository.

A test should build a repository through the value overload with ten distinct instances. It should then check that each setter received the identical object, in particular that the UserAgentBuilder arrives via injectStuckyiDeviceInfo. It should also check that init observes every field already set. A second check should show that get() still calls each stored provider exactly once per call.

@@ -2,6 +2,8 @@
  * Dagger factory that builds an AudioRepository with its no-argument constructor, fills ten
  * dependencies through AudioRepositoryMembersInjector's static setters, then runs its init step.
  * get() hands the stored providers to newInstance, which resolves each of them once per call.
+ * A second newInstance takes already resolved dependencies in the same order and runs the same
+ * setters and init step, for callers that hold the instances rather than providers.
  * Field and parameter names do not match the types they supply, so the wiring is fixed only by the
  * shared positional order of the constructor, create and newInstance.
  */
@@ -99,6 +101,32 @@
         return xr;
     }
 
+    /**
+     * Builds a repository from dependencies that are already resolved. Parameters follow the same
+     * positional order as the provider-based newInstance, and the setters and init run in the same
+     * sequence. No provider is involved, so nothing is resolved here.
+     */
+    public static AudioRepository newInstance(CommonPrefs commonPrefs, ApiPrefs apiPrefs, 
+            AudioDownloader audioDownloader, StuckyiApi stuckyiApi, SoundSfxDao soundSfxDao, 
+            SoundInfoDao soundInfoDao, AnalyticsDispatcher analyticsDispatcher, 
+            UserAgentBuilder userAgentBuilder, ApiProvider apiProvider, 
+            EpidemicAccountPreferences epidemicAccountPrefs) {
+        AudioRepository xr = new AudioRepository();
+        AudioRepositoryMembersInjector.injectCommonPrefs(xr, commonPrefs);
+        AudioRepositoryMembersInjector.injectApiPrefs(xr, apiPrefs);
+        AudioRepositoryMembersInjector.injectAudioDownloader(xr, audioDownloader);
+        AudioRepositoryMembersInjector.injectStuckyiApi(xr, stuckyiApi);
+        AudioRepositoryMembersInjector.injectSoundSfxDao(xr, soundSfxDao);
+        AudioRepositoryMembersInjector.injectSoundInfoDao(xr, soundInfoDao);
+        AudioRepositoryMembersInjector.injectAnalyticsDispatcher(xr, analyticsDispatcher);
+        AudioRepositoryMembersInjector.injectStuckyiDeviceInfo(xr, userAgentBuilder);
+        AudioRepositoryMembersInjector.injectApiProvider(xr, apiProvider);
+        AudioRepositoryMembersInjector.injectEpidemicAccountPrefs(xr, epidemicAccountPrefs);
+        // Same rule as above: init only after every setter has run.
+        AudioRepositoryMembersInjector.injectInit(xr);
+        return xr;
+    }
+
     @Override
     public AudioRepository get() {
         // Nothing is cached at this level. Any single-instance behaviour has to come from whatever
